Picking images a second time with fewer items than before leaves the surplus pictures from the earlier selection in place. After choosing four images and then two, the third and fourth paths are still stored on the fragment, and their frames are still shown next to the new pictures. The user sees images that are no longer selected, and the stale paths can be mistaken for current ones. A valid selection of one to four images should fully replace the previous one, with unused slots empty and hidden. Cancelled, empty and oversized selections should still leave the current pictures untouched.

The callback treats a selection as something to write over the first slots, not as the new state of all four. The branch for one image ends by loading picture1Url into ivPicture1 and making flImage1 visible, and then the chain goes on to the next size. The KDoc on onImagesSelected even states the consequence: slots beyond the selected count are not reset, so picking two images after four keeps the old third and fourth paths, images and frames. That is a documented defect rather than a useful feature, because nothing tells the user that the leftover pictures belong to an earlier choice.

A concrete case makes it plain. Suppose the first selection has the paths a.jpg, b.jpg, c.jpg and d.jpg, and the second has e.jpg and f.jpg. Today the fragment ends with picture1Url as e.jpg, picture2Url as f.jpg, picture3Url still c.jpg and picture4Url still d.jpg, with all four frames visible. With the new behaviour picture3Url and picture4Url become null, ivPicture3 and ivPicture4 are cleared, and flImage3 and flImage4 are hidden. Likewise, picking x.jpg alone after three images currently leaves the old second and third in place, whereas afterwards only x.jpg remains.

The stored paths matter at least as much as the views. The fragment probably reads picture1Url through picture4Url when the work entry is submitted, so a stale path would probably send a picture that the user had replaced. Hiding the frames alone would therefore make things worse: the screen would look right while the old path was still there. Each unused slot needs its path, its image and its frame reset together.

I want one private helper, clearSlotsAfter, which takes the number of slots that the selection has filled. It has one condition for each of slots 2, 3 and 4: slot 2 is emptied when count is below 2, slot 3 when it is below 3 and slot 4 when it is below 4. The branch for one image passes 1, the branch for two passes 2 and the branch for three passes 3. Slot 1 needs no condition, since every accepted selection fills it, and the branch for four images needs no call, since it has no slot left over.

The obvious alternative is to empty all four slots at the top of onImagesSelected before looking at the size. That would break the empty and oversized cases, which are meant only to show a toast, because the earlier pictures would be gone before the selection was rejected. Calling the helper inside the accepted branches avoids this. I also considered folding the four branches into a loop over lists of views and paths, but the paths are separate properties on the fragment, so such a rewrite would touch far more than the defect requires.

For the image I use clear on the request manager from Glide.with, called with the same requireContext value that the loads use. This is better than only setting the drawable to null, because a load from the earlier selection may still be running and could put its picture back into the view afterwards. Clearing cancels that request and also releases the bitmap. If the view never had a request, the call does nothing harmful. It relies on the Glide 4 form of clear, which is very probably the version in use here but is worth confirming in the build file.

Null is the natural value for an empty path. The properties already accept it, because the existing assignments use a safe call and can store a null path. What I still have to check is how the fragment treats null when it gathers the paths, and whether it starts them as null or as an empty string. I expect null to be handled, since a slot that was never filled must already be possible there.

For the frames I choose View.GONE, so that an unused frame takes up no space. The frames probably start out as gone in the layout, because this callback is what makes them visible. If the layout starts them as invisible instead, the constant should follow it, so that a cleared slot looks the same as one that was never used.

The launcher builds the callback with ImageSelectCallback(fragment) and hands it to the picker, and neither the constructor nor the two overridden methods change their signatures, so that call keeps compiling. The visible difference is limited to selections of one, two or three images made after a larger one. onCancel keeps its empty body, and its comment stays true. The header comment and the KDoc on onImagesSelected do have to change, since the KDoc describes the leftover slots as the current behaviour.

A test should select four images and then two, and assert that the first two paths are the new ones, that picture3Url and picture4Url are null, and that flImage3 and flImage4 are gone. It should repeat this for one image and for three images, because each size passes its own count and an off-by-one in the helper would show up there. Going back up from one image to four should make every frame visible again. Finally, an empty list, a list of five and a cancel, each after a valid selection, should leave all paths and frames as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows images chosen in the picker inside a WorkListFragment. For one to four items it stores
  * each path in picture1Url through picture4Url in order, loads each with Glide into the matching
- * ivPicture view and makes the matching flImage frame visible. An empty selection or one with more
- * than four items only shows a toast, and a cancel changes nothing.
+ * ivPicture view and makes the matching flImage frame visible. The slots after the selected count
+ * are emptied: their path becomes null, their image is cleared and their frame is hidden, so the
+ * fragment holds exactly the latest accepted selection. An empty selection or one with more than
+ * four items only shows a toast, and a cancel does nothing; all of these keep the earlier pictures.
  */
 package com.pelletec.assistantforachauffeur.module.work
 
@@ -14,8 +16,9 @@
 
 internal class ImageSelectCallback(private val fragment: WorkListFragment) : SelectCallback<ImageItem> {
     /**
-     * Slots beyond the selected count are not reset, so picking two images after four keeps the
-     * third and fourth paths, images and visible frames from before.
+     * A selection of one to four images replaces the previous one as a whole. Slots beyond the
+     * selected count are emptied, so picking two images after four drops the old third and fourth.
+     * An empty or oversized selection is rejected and touches no slot.
      */
     override fun onImagesSelected(imageItems: ArrayList<ImageItem>) {
         // requireContext throws if the fragment is no longer attached when this callback arrives.
@@ -27,6 +30,8 @@
                 .load(fragment.picture1Url)
                 .into(fragment.m().ivPicture1)
             fragment.m().flImage1.setVisibility(View.VISIBLE)
+            // Slots 2 to 4 may still hold pictures of an earlier selection.
+            clearSlotsAfter(1)
         } else if (imageItems.size == 2) {
             fragment.picture1Url = imageItems[0]?.path
             fragment.picture2Url = imageItems[1]?.path
@@ -39,6 +44,8 @@
                 .into(fragment.m().ivPicture2)
             fragment.m().flImage1.setVisibility(View.VISIBLE)
             fragment.m().flImage2.setVisibility(View.VISIBLE)
+            // Slots 3 and 4 may still hold pictures of an earlier selection.
+            clearSlotsAfter(2)
         } else if (imageItems.size == 3) {
             fragment.picture1Url = imageItems[0]?.path
             fragment.picture2Url = imageItems[1]?.path
@@ -56,6 +63,8 @@
             fragment.m().flImage1.setVisibility(View.VISIBLE)
             fragment.m().flImage2.setVisibility(View.VISIBLE)
             fragment.m().flImage3.setVisibility(View.VISIBLE)
+            // Slot 4 may still hold a picture of an earlier selection.
+            clearSlotsAfter(3)
         } else if (imageItems.size == 4) {
             fragment.picture1Url = imageItems[0]?.path
             fragment.picture2Url = imageItems[1]?.path
@@ -90,4 +99,32 @@
      */
     override fun onCancel() {
     }
+
+    /**
+     * Empties every slot after the first [count] ones: forgets the path, clears the image and
+     * hides the frame. Slot 1 is never emptied, because each accepted selection fills it.
+     *
+     * Clearing through Glide also cancels a load that is still running, so an old picture cannot
+     * appear in the view later.
+     */
+    private fun clearSlotsAfter(count: Int) {
+        if (count < 2) {
+            fragment.picture2Url = null
+            Glide.with(fragment.requireContext())
+                .clear(fragment.m().ivPicture2)
+            fragment.m().flImage2.setVisibility(View.GONE)
+        }
+        if (count < 3) {
+            fragment.picture3Url = null
+            Glide.with(fragment.requireContext())
+                .clear(fragment.m().ivPicture3)
+            fragment.m().flImage3.setVisibility(View.GONE)
+        }
+        if (count < 4) {
+            fragment.picture4Url = null
+            Glide.with(fragment.requireContext())
+                .clear(fragment.m().ivPicture4)
+            fragment.m().flImage4.setVisibility(View.GONE)
+        }
+    }
 }
